The nested animation listener already has slots for work to run when an animation starts or repeats, but nothing can ever fill them: only the completion action can be set. Callers should be able to attach start and repeat actions too, so the listener is usable beyond end-of-animation callbacks.

LocalAnimationListener keeps three Runnables, mRunWhenComplete, mRunWhenRepeating and mRunWhenStarting, and each of onAnimationEnd, onAnimationRepeat and onAnimationStart runs its Runnable when it is not null. Only the completion slot has a setter and a getter. The other two fields start as null and are private, so onAnimationStart and onAnimationRepeat always find null and do nothing. The class comment promises Runnables "when the animation starts, repeats or completes", but two of those three can never happen. The fix is to add the missing accessors, not to redesign the listener.

I considered adding a constructor that takes all three Runnables. However, the completion slot is already exposed through a setter and getter pair, and rotateImage builds the listener with the no-argument constructor and then calls setRunWhenComplete. Matching that pattern with setRunWhenStarting/getRunWhenStarting and setRunWhenRepeating/getRunWhenRepeating keeps the class consistent and leaves every existing caller unchanged. rotateImage itself keeps its signature, so both GaugeView2 calls, one with an 800 ms rotation and a Runnable and one with 250 ms and null, behave exactly as today. The file header says the nested listener lets rotateImage run a Runnable at the end. That stops being the whole story, so I am rewording it.

Passing null to any setter clears the action again, which the existing null checks already handle. A test should attach the listener to an animation and check two things. Each setter's Runnable runs only from its matching callback. Setting one slot leaves the others alone.

Take a listener whose completion Runnable is set and whose repeat Runnable is r, attached to an animation with a repeat count of 2. Today r cannot be set at all, onAnimationRepeat sees null both times, and only the completion Runnable runs. With the new setters, r probably runs once per repeat, so twice, and the completion Runnable still runs once at the end. A start Runnable set through setRunWhenStarting runs once when onAnimationStart fires, where today nothing runs.

@@ -3,7 +3,8 @@
  * animations, and fadeFromAndToAlpha builds a 100 ms alpha fade. rotateImage rotates an image with
  * a decelerating curve. Each helper starts its animation on the given view at once. The fades also
  * change the view's visibility right away, so the animation plays over the view's final state. The
- * nested listener lets rotateImage run a caller's Runnable when the rotation ends.
+ * nested listener runs a caller's Runnables when an animation starts, repeats or ends; rotateImage
+ * uses it to run a Runnable when the rotation ends.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -69,6 +70,26 @@
         public Runnable getRunWhenComplete()
         {
             return mRunWhenComplete;
+        }
+
+        public void setRunWhenRepeating(Runnable r)
+        {
+            mRunWhenRepeating = r;
+        }
+
+        public Runnable getRunWhenRepeating()
+        {
+            return mRunWhenRepeating;
+        }
+
+        public void setRunWhenStarting(Runnable r)
+        {
+            mRunWhenStarting = r;
+        }
+
+        public Runnable getRunWhenStarting()
+        {
+            return mRunWhenStarting;
         }
     }
 
